When the expert details dialog opens with an empty list, the user gets only a title above a blank full-screen page, which looks like a failed load. Let callers optionally supply a text to show in that case. Dialogs opened without one should behave as today.

The constructor takes only `pageTitle` and `descList`, and `bindRecyclerView` hands `descList` straight to the adapter's `setData`. Nothing distinguishes an empty list from a full one, so an empty list gives the adapter nothing to show under the title. The fragment cannot word a sensible message itself, because the title and the meaning of the entries come from the caller. The caller therefore has to provide the wording.

I add a third constructor parameter, `emptyText`, which defaults to null, and store it in the arguments next to the title. A plain property on the fragment would be lost when the system re-creates the dialog through the no-argument constructor, whereas the arguments come back. When the list is empty and a text was given, `bindRecyclerView` passes that text to the adapter as the only entry. A separate view for the message would mean changing the layout as well, and the adapter already takes strings. The substitution belongs in `bindRecyclerView` rather than in the constructor, so that the public `descList` property still returns the list the caller passed.

With the title "Languages" and an empty list, the adapter receives an empty list today. With `emptyText` set to "Nothing added yet", it will receive a list holding that one string. With the entries "English" and "French", it receives those two strings both before and after, whether or not `emptyText` is set. `UserProfileActivity` constructs the dialog with `topic` and `ids` only. That call still compiles, and its dialog stays blank for an empty list until the activity passes a text. `@JvmOverloads` keeps the two-argument constructor for any Java callers too.

The present cast to `MutableList` relies on `getStringArrayList` returning an `ArrayList`. I build the replacement with `arrayListOf`, so both branches yield a mutable list, and the comment about the cast stays with the branch it describes. If the arguments have no `emptyText` key, `getString` returns null and the list passes through unchanged. The header comment says that the constructor stores both values, so it needs rewording. Tests should pin down an empty list with and without a text, a non-empty list with a text, and an empty list with a text after the fragment has been re-created.

@@ -1,6 +1,6 @@
 /*
  * Opens a full-screen dialog that shows a title in the toolbar and a list of strings through
- * ExpertProfileDetailAdapter. The secondary constructor puts both values into the arguments.
+ * ExpertProfileDetailAdapter. The secondary constructor puts its values into the arguments.
  * onCreateView reads them back, builds the adapter and fills it. onStart stretches the dialog
  * window to full screen, and a tap on the toolbar closes the dialog.
  */
@@ -24,21 +24,33 @@
 class ExpertsPersonalDetailsFragment() : Hilt_ExpertsPersonalDetailsFragment<LayoutExpertPersonalDetailsBinding>(R.layout.layout_expert_personal_details) {
     /**
      * The entries are copied into an ArrayList because putStringArrayList accepts only that type.
+     * If emptyText is given, it is shown as the only entry when descList is empty.
      */
-    constructor(pageTitle : String, descList : List<String>) : this() {
-        arguments = bundleOf("pageTitle" to pageTitle).apply {
+    @JvmOverloads
+    constructor(pageTitle : String, descList : List<String>, emptyText : String? = null) : this() {
+        arguments = bundleOf("pageTitle" to pageTitle, "emptyText" to emptyText).apply {
             putStringArrayList("descList", ArrayList(descList))
         }
     }
     val pageTitle : String get() = requireArguments().getString("pageTitle", "")
+    /**
+     * The text to show in place of an empty list, or null to leave the list blank.
+     */
+    val emptyText : String? get() = requireArguments().getString("emptyText")
     /**
      * Throws if the arguments have no "descList" entry, as when the no-argument constructor is
      * used without filling in the arguments.
      */
     val descList : List<String> get() = requireArguments().getStringArrayList("descList")!!
     private fun bindRecyclerView(descList: List<String>) {
-        // The cast succeeds because descList comes from getStringArrayList and so is an ArrayList.
-        binding.expertProfileDetailAdapter?.setData(descList as MutableList<String>)
+        val placeholder = emptyText
+        val entries: MutableList<String> = if (descList.isEmpty() && placeholder != null) {
+            arrayListOf(placeholder)
+        } else {
+            // The cast succeeds because descList comes from getStringArrayList and so is an ArrayList.
+            descList as MutableList<String>
+        }
+        binding.expertProfileDetailAdapter?.setData(entries)
         binding.expertProfileDetailAdapter?.notifyDataSetChanged()
     }
 
